Tapping a pronoun twice in quick succession, or picking a second one before the first save answers, sends one update request per tap. The requests race each other. The first response hides the busy indicator while the other request is still pending. Whichever response arrives last decides what the cached account shows, and that may not match what the server kept. Only one pronoun save should be pending at a time. Further selections made while a save is outstanding should be ignored, and a new save should be possible again once the pending one succeeds, fails or is cancelled with the view.

Today `setPronoun` does the same thing on every call. It posts `showBusy` to `mainThread`, builds a `PronounIdData` from the id, and subscribes to `pronounService.updatePronoun`. Nothing remembers that a request is already outstanding. Two calls therefore produce two subscriptions and two network requests. Each one later runs `handlePronounResponse` or `handleSaveError`, and each of those turns the busy indicator off as its first step.

Take an example. The user selects id 3 and then, before that answer arrives, selects id 5. Under the current lines both ids go to the service. The busy indicator goes off as soon as the first response lands, although the second is still in the air. `updatePronounOnAccount` then runs once per successful response, in arrival order. If the answer for 5 comes back before the answer for 3, the cached account ends up showing 3. The server may well have applied 5 last. `saveSent` also fires twice on the view.

I want a single pending save. An `AtomicBoolean` field is the natural tool. The class already imports from `java.util.concurrent.atomic`, and a `compareAndSet(false, true)` at the top of `setPronoun` both checks and claims the slot in one step. If the claim fails, the call logs through `Logger.log`, which the file already uses, and returns before `showBusy`. The indicator is already on for the pending save, so skipping it is correct. With the guard, the same sequence sends only id 3. The tap on 5 is dropped with a log line. After the response for 3 is handled, a fresh tap on 5 goes through normally.

I considered cancelling the earlier request and sending the newer choice instead. That would mean tracking the individual `Disposable` and pulling it back out of `getDisposables()`. It would also only cancel the client side: a request the server has already received still applies. Dropping the later tap is simpler and never leaves two writes racing, so I prefer it.

The flag has to be released on every way the request can end. `handlePronounResponse` covers both 2xx and non-2xx answers, so it clears the flag first. `handleSaveError` covers thrown errors and clears it too. If `updatePronounOnAccount` were to throw inside the success path, RxJava would probably route that into the error consumer, which clears the flag again, so the flag still ends up cleared. The subtle case is disposal. The chain composes `view.bindToTheViewLifecycle()`, so the lifecycle can end the stream before any outcome arrives, and then neither handler runs. The presenter is also created with `setRetained(true)`, so it outlives the view. Without extra care the flag would stay set forever, and every later `setPronoun` on a reattached view would be ignored. The chain already has a `doOnDispose` hook. Since it sits upstream of the lifecycle compose, disposal coming from downstream reaches it. I turn its lambda into a block that keeps the existing log text unchanged and also clears the flag.

Nothing changes in what callers construct or call. The constructor used by the component is untouched, and `setPronoun` keeps its signature. The only visible difference is that a second call made while a save is pending has no effect on the view or the service. I also rewrite the comment above `showBusy` in `setPronoun` so it describes the guard in front of it. It still says that busy is shown before each request that is actually sent. The new field gets a doc comment naming the three ways the flag is cleared.

A test should pin down several things. Two `setPronoun` calls with a never-completing `updatePronoun` source should hit the repository exactly once and show busy exactly once. After that source emits a successful response, a further call should reach the repository again. The same should hold after an error, and after disposing the lifecycle-bound stream without any emission. Finally, a non-2xx response should release the flag just as a 2xx one does.

@@ -20,6 +20,7 @@
 import mvp.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.repository.AccountRepository;
@@ -39,6 +40,11 @@
      * updatePronounOnAccount, so that emission has to arrive before the save response does.
      */
     private CurrentAccountData currentAccount;
+    /**
+     * True from the moment a save is sent until its response, its error or the disposal of the
+     * request. While set, further calls to setPronoun are dropped so only one update is pending.
+     */
+    private final AtomicBoolean saveInFlight = new AtomicBoolean(false);
 
     public EditPronounPresenterImpl(final ApiContext lifecycleProvider,
                                     final AccountRepository accountManager,
@@ -83,15 +89,26 @@
     @Override
     public void setPronoun(final int id, final String pronoun){
 
-        // Busy is shown before the request, and both the response path and the error path turn it
-        // off again.
+        // Only one save may be pending at a time. A repeated selection while a request is
+        // outstanding is dropped, so the service never receives two updates racing each other.
+        if(!saveInFlight.compareAndSet(false, true)){
+            Logger.log("pronoun save already in progress, ignoring pronoun id " + id);
+            return;
+        }
+
+        // Busy is shown before each request that is sent, and the response path, the error path
+        // and disposal all release the pending save; the first two also turn busy off again.
         mainThread.execute(this::showBusy);
 
         // Only the id is sent. The name is kept for the local account update after success.
         PronounIdData pronounData = new PronounIdData(id);
 
         getDisposables().add(this.pronounService.updatePronoun(pronounData)
-            .doOnDispose(() -> Logger.log("dispose manage phone number fragment set contact phone lifecycle from onResume()"))
+            .doOnDispose(() -> {
+                Logger.log("dispose manage phone number fragment set contact phone lifecycle from onResume()");
+                // the view lifecycle ended before an outcome arrived, so no handler will release it
+                saveInFlight.set(false);
+            })
             .compose(view.bindToTheViewLifecycle())
             .subscribe(response -> handlePronounResponse(id, pronoun, response), this::handleSaveError));
 
@@ -102,6 +119,7 @@
     }
 
     private void handleSaveError(Throwable e) throws Throwable {
+        saveInFlight.set(false);
         mainThread.execute(this::dismissBusy);
 
         Context context = App.getContext();
@@ -111,6 +129,8 @@
     }
 
     private void handlePronounResponse(int id, String pronoun, Response response) throws Throwable {
+        // any answer, successful or not, ends the pending save
+        saveInFlight.set(false);
         mainThread.execute(this::hideBusy);
         // Retrofit treats only 2xx codes as successful. A 200 updates the account and reports
         // saveSent, while a 400 takes the else branch and shows the same error string that a
